The micro web app repository keeps only one auth token. When a user moves from one feature partner to another, fetching the second partner's token discards the first partner's token, even if that one is still valid, and a failed fetch discards it as well. Going back then costs another request, or fails outright when offline.

A token already supplied for a partner while the app is running should stay usable for that partner until it stops being valid. A failed fetch should leave the stored token in place. Clearing the token must still forget everything, for every partner.

The cause is that `getAuthToken` has a single slot, `mwaAuthTokenPref`, for a value that depends on `featurePartner`. The stored token is checked with `isValidToken` against the requested partner. If it does not pass and a network is available, whatever the fetch yields goes into the same slot. A token for another partner is therefore overwritten although nothing is wrong with it. On a failed fetch `result.getOrNull()` is null, so the slot is emptied and nothing is gained in return.

Take partners "a" and "b", both with long-lived tokens, and the calls a, b, a while online. At present the first call fetches T1, the second finds that T1 does not pass for "b" and replaces it with T2, and the third finds T2 and has to fetch again. With the new lines the third call finds T2 in the preference, rejects it for "a", then finds T1 under "a" in memory and returns it without a request. Now suppose the fetch for "b" fails and the device then goes offline. Today the preference holds null, so the next call for "a" returns a failure with `NoInternetConnectionException`. Afterwards the preference still holds T1, and that call succeeds.

I keep the extra tokens in a map in memory, keyed by partner, and leave the preference as it is. Turning the preference into a collection would also cover restarts, but it changes the type that is injected and the format of data already saved on devices, which is too much for this gain. The limit is that only tokens supplied by the running instance are remembered. After a restart, a stored token for "a" is still lost if the first call is a successful fetch for "b". Because an entry is replaced when its partner gets a newer token, the map never grows beyond the number of partners used.

The preference has one property worth preserving: after a successful call it holds the token that was just returned. Other code may probably read it on that assumption, so when a token comes from the map and is not the stored one, I write it back. When the stored token itself is reused, no write happens, just as now. The stored token is also checked before the one in memory, so a call that succeeds from the preference today gets the same token.

Clearing needs care, because a token in memory must not outlive it. `clearToken` therefore empties the map as well as deleting the preference. Other code could also delete the preference directly, so a null read in `getAuthToken` empties the map too, and an empty preference still leads to a fetch or to the offline failure. `clearToken` does not take the mutex and is not a suspend function, so it can run while `getAuthToken` is changing the map, which is why the map is a `ConcurrentHashMap`. A fetch already in flight when `clearToken` runs can still store its result afterwards, exactly as it can today, and I leave that alone.

On a failed fetch I simply store nothing. If the old token was an expired one for the same partner, it stays in the preference, but it goes through `isValidToken` again on the next call, so it is not returned as long as it remains invalid. The failure itself reaches the caller unchanged. One assumption has to be checked with the service: that issuing a token for one partner does not revoke the token issued earlier for another.

`DefaultMicroWebAppRepositoryTest` already builds the repository from a data source and its own `INetworkInfoUseCase`, so the new cases should fit there. They should pin down that a, b, a makes two requests and leaves the token for "a" in the preference, and that a failed fetch for "b" leaves the token for "a" usable offline. They should also show that after `clearToken` neither partner is served without a new fetch, and that an expired token in memory is fetched again. Any existing test that expects the preference to be null after a failed fetch has to change.

@@ -1,9 +1,10 @@
 /*
- * Supplies micro web app auth tokens and exerciser info, each wrapped in a Result. A stored token
- * is returned while it passes the validity check for the requested partner at the current UTC
- * time. Otherwise, if a network is available, a new token is fetched and stored; with no
- * connection the call fails with NoInternetConnectionException. Exerciser info follows the same
- * connectivity rule but is never cached.
+ * Supplies micro web app auth tokens and exerciser info, each wrapped in a Result. The last token
+ * supplied is stored in a preference, and earlier ones are held in memory by partner. Either is
+ * returned while it passes the validity check for the requested partner at the current UTC time.
+ * Otherwise, if a network is available, a new token is fetched and kept; with no connection the
+ * call fails with NoInternetConnectionException. A failed fetch discards no token. Exerciser info
+ * follows the same connectivity rule but is never cached.
  */
 package com.tortevo.mobile.mwa.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 @ApplicationScope
 internal class DefaultMicroWebAppRepository @Inject constructor(
@@ -33,19 +35,38 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * The last token supplied for each partner, so that switching partners does not lose a token
+     * that is still valid. Concurrent because clearToken runs without the mutex.
+     */
+    private val partnerTokens: MutableMap<String, MicroWebAppAuthToken> = ConcurrentHashMap()
+
     override suspend fun getAuthToken(featurePartner: String): Result<MicroWebAppAuthToken> =
         mutex.withLock {
             val lastAuthToken: MicroWebAppAuthToken? = mwaAuthTokenPref.get()
-            if (lastAuthToken != null &&
-                isValidToken(lastAuthToken, featurePartner, ZonedDateTime.now(ZoneOffset.UTC))
-            ) {
-                return@withLock Result.success(lastAuthToken)
+            if (lastAuthToken == null) {
+                // An empty preference means the tokens were cleared, possibly by other code.
+                partnerTokens.clear()
+            }
+            val now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+            val reusableToken: MicroWebAppAuthToken? =
+                listOfNotNull(lastAuthToken, partnerTokens[featurePartner])
+                    .firstOrNull { isValidToken(it, featurePartner, now) }
+            if (reusableToken != null) {
+                partnerTokens[featurePartner] = reusableToken
+                // The preference always holds the token that was supplied last.
+                if (reusableToken !== lastAuthToken) {
+                    mwaAuthTokenPref.set(reusableToken)
+                }
+                return@withLock Result.success(reusableToken)
             } else if (networkInfoUseCase.isConnectedToNetwork()) {
                 val result: Result<MicroWebAppAuthToken> =
                     networkDataSource.getAuthToken(featurePartner)
-                // Stores the fetched token; on a failed fetch getOrNull yields null, so null is
-                // passed to the preference.
-                mwaAuthTokenPref.set(result.getOrNull())
+                // A failed fetch leaves the preference and the tokens in memory as they are.
+                result.onSuccess { token ->
+                    partnerTokens[featurePartner] = token
+                    mwaAuthTokenPref.set(token)
+                }
                 return@withLock result
             } else {
                 return@withLock Result.failure(NoInternetConnectionException())
@@ -59,5 +80,5 @@
             Result.failure(NoInternetConnectionException())
         }
 
-    override fun clearToken() = mwaAuthTokenPref.delete()
+    override fun clearToken() = mwaAuthTokenPref.delete().also { partnerTokens.clear() }
 }
